The screen setup in `CurrentTimeActivity` spells out the same wiring for fifteen views. Each one is looked up into its own local, and that local is then named twice more when its `ClickActionListener3` is attached. The only real information is the view id and the action index, and a mistyped local would compile and silently hand a listener the wrong view. State each pairing once, so the list reads as ids and indices. Every view must keep its present listener, index and binding order, and a missing view must still fail with a `NullPointerException`.

Most of `onCreate` is one pattern repeated. A view is fetched with `findViewById` into a local, and the next line calls `setOnClickListener` on that local with a `ClickActionListener3` built from the activity, the same local and an index. That happens fifteen times, with indices 8 to 14 and then 0 to 7. Only the id and the index vary; the rest is ceremony the reader has to check by eye.

The ceremony also carries a risk. Each local appears three times: in its declaration, as the receiver and as a constructor argument. Nothing ties the last two together. If the line for `jm_zi2` passed `jm_ban` as the listener's view, it would compile, because both are plain `View` locals in scope, and the listener on one view would hold another. All the present lines pair up correctly, so this is no live bug, but the layout of the code invites one whenever an entry is copied.

I want a small private method, `bindClickAction`, that takes an id and an index, looks the view up, and attaches a `ClickActionListener3` to that same view. Each of the fifteen pairs then becomes a single call. The mismatch can no longer be written at the call site, because the caller never handles a view at all. None of the locals I drop is read after its own listener has been attached, so nothing later in the method needs them.

A table of ids and indices walked by a loop is the other obvious shape. I decide against it because the sequence is not uniform: `jm_zhishu`, `jm_heixian2` and `jm_hezi` get an `ActivityClickListener3`, and `jm_path` gets an `AnimClickListener`, in between the others. A loop would either move those bindings relative to the rest or need a type marker per row. Plain calls keep the order as it stands and let the comments about the index sequence stay beside the entries they describe.

I leave those four odd ones written out. `ActivityClickListener3` takes no view, so its receiver is the only use of the local after the lookup and there is nothing to mismatch. `AnimClickListener` is used once here. A helper for three uses and another for one would add more to read than they save, and one helper covering all three types would need a switch that hides which listener a view gets.

Take `jm_ban` as an example. Today it is looked up by `R.id.jm_ban` and receives `new ClickActionListener3(this, jm_ban, 9)`. With the helper, `bindClickAction(R.id.jm_ban, 9)` finds the same view and builds the listener from the activity, that view and 9. At the other end of the sequence, `jm_wenz2` gets index 0 before and after. The method is an instance method, so `this` is still the `CurrentTimeActivity`, which matters because `ClickActionListener3` works with its activity as that type.

The failure case needs care. `jm_item6` and `jm_item7` are looked up through the literal ints 2131241192 and 2131235695. If the layout has no view with the first one, `findViewById` returns null today and the `setOnClickListener` call throws `NullPointerException`. The helper does exactly the same two steps without a null check, so the exception is the same and is raised at the same point in the sequence. Only the stack trace differs: the top frame of our code is the helper, with the `onCreate` line that asked for the view right beneath it. I do not add a guard, since skipping a missing view quietly would change behaviour.

The comment above the `jm_item6` lookup has to follow. It says that the next line throws, which stops being true once the throw sits in the helper, and the two literal ids would lose their readable names along with the locals. I reword it to cover both ids, to name `bindClickAction` as the place that throws, and to record which id is `jm_item6` and which is `jm_item7`. The comment on the index sequence stays correct, because it still sits directly above the entry with index 8.

A test worth having launches the activity, probably under an instrumented runner, and checks that all fifteen views have a click listener after `onCreate`. Pinning the index of each would need access to the listener's own state, which still has to be checked. Short of that, the thing to compare in review is the list of id and index pairs: `jm_ros` through `jm_wenz` at 8 to 12, `jm_hengxian2` and `jm_heixian` at 13 and 14, `jm_wenz2` and `jm_path2` at 0 and 1, and `jm_path3` through `jm_item7` at 2 to 7.

@@ -26,52 +26,37 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mogrrqzlsntifccl);
-    View jm_ros = findViewById(R.id.jm_ros);
     // ClickActionListener3 indices run from 0 to 14 across this screen, each used once. They start
     // at 8 here, reach 14 at jm_heixian and continue from 0 at jm_wenz2.
-    jm_ros.setOnClickListener(new ClickActionListener3(this, jm_ros, 8));
-    View jm_ban = findViewById(R.id.jm_ban);
-    jm_ban.setOnClickListener(new ClickActionListener3(this, jm_ban, 9));
-    View jm_zi2 = findViewById(R.id.jm_zi2);
-    jm_zi2.setOnClickListener(new ClickActionListener3(this, jm_zi2, 10));
-    View jm_toast = findViewById(R.id.jm_toast);
-    jm_toast.setOnClickListener(new ClickActionListener3(this, jm_toast, 11));
-    View jm_wenz = findViewById(R.id.jm_wenz);
-    jm_wenz.setOnClickListener(new ClickActionListener3(this, jm_wenz, 12));
+    bindClickAction(R.id.jm_ros, 8);
+    bindClickAction(R.id.jm_ban, 9);
+    bindClickAction(R.id.jm_zi2, 10);
+    bindClickAction(R.id.jm_toast, 11);
+    bindClickAction(R.id.jm_wenz, 12);
     View jm_zhishu = findViewById(R.id.jm_zhishu);
     // ActivityClickListener3 gets no view. Its indices 0 to 2 go to jm_hezi, jm_zhishu and
     // jm_heixian2.
     jm_zhishu.setOnClickListener(new ActivityClickListener3(this, 1));
-    View jm_hengxian2 = findViewById(R.id.jm_hengxian2);
-    jm_hengxian2.setOnClickListener(new ClickActionListener3(this, jm_hengxian2, 13));
-    View jm_heixian = findViewById(R.id.jm_heixian);
-    jm_heixian.setOnClickListener(new ClickActionListener3(this, jm_heixian, 14));
+    bindClickAction(R.id.jm_hengxian2, 13);
+    bindClickAction(R.id.jm_heixian, 14);
     View jm_heixian2 = findViewById(R.id.jm_heixian2);
     jm_heixian2.setOnClickListener(new ActivityClickListener3(this, 2));
-    View jm_wenz2 = findViewById(R.id.jm_wenz2);
-    jm_wenz2.setOnClickListener(new ClickActionListener3(this, jm_wenz2, 0));
-    View jm_path2 = findViewById(R.id.jm_path2);
-    jm_path2.setOnClickListener(new ClickActionListener3(this, jm_path2, 1));
+    bindClickAction(R.id.jm_wenz2, 0);
+    bindClickAction(R.id.jm_path2, 1);
     View jm_hezi = findViewById(R.id.jm_hezi);
     jm_hezi.setOnClickListener(new ActivityClickListener3(this, 0));
     View jm_path = findViewById(R.id.jm_path);
     // AnimClickListener gets 11 here. Across these screens its numbers 9 to 15 each appear once.
     jm_path.setOnClickListener(new AnimClickListener(jm_path, 11));
-    View jm_path3 = findViewById(R.id.jm_path3);
-    jm_path3.setOnClickListener(new ClickActionListener3(this, jm_path3, 2));
-    View jm_ma3 = findViewById(R.id.jm_ma3);
-    jm_ma3.setOnClickListener(new ClickActionListener3(this, jm_ma3, 3));
-    View jm_ma = findViewById(R.id.jm_ma);
-    jm_ma.setOnClickListener(new ClickActionListener3(this, jm_ma, 4));
-    View item_ld5 = findViewById(R.id.item_ld5);
-    item_ld5.setOnClickListener(new ClickActionListener3(this, item_ld5, 5));
-    // The id is a literal int rather than an R.id field, so the compiler cannot check it against
-    // the layout. If no view in the inflated layout carries it, findViewById returns null and the
-    // next line throws NullPointerException. jm_item7 below is looked up the same way.
-    View jm_item6 = findViewById(2131241192);
-    jm_item6.setOnClickListener(new ClickActionListener3(this, jm_item6, 6));
-    View jm_item7 = findViewById(2131235695);
-    jm_item7.setOnClickListener(new ClickActionListener3(this, jm_item7, 7));
+    bindClickAction(R.id.jm_path3, 2);
+    bindClickAction(R.id.jm_ma3, 3);
+    bindClickAction(R.id.jm_ma, 4);
+    bindClickAction(R.id.item_ld5, 5);
+    // The next two ids, jm_item6 and then jm_item7, are literal ints rather than R.id fields, so
+    // the compiler cannot check them against the layout. If no view in the inflated layout carries
+    // one, findViewById returns null and bindClickAction throws NullPointerException.
+    bindClickAction(2131241192, 6);
+    bindClickAction(2131235695, 7);
     long timestamp = System.currentTimeMillis();
     new Date(timestamp).toString();
     // getString resolves the text at call time, so the toast follows the resources of the current
@@ -79,4 +64,10 @@
     Toast.makeText(CurrentTimeActivity.this, CurrentTimeActivity.this.getString(R.string.app_name1913), Toast.LENGTH_SHORT).show();
   }
 
+  // Looks the view up once and hands that same view to its listener, so the two cannot differ.
+  private void bindClickAction(int viewId, int index) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(new ClickActionListener3(this, view, index));
+  }
+
 }
